The HRV, pressure, temperature, heart-rate, blood-oxygen and blood-pressure reads each spell out their selected columns inside the query, once for the plain method and again for its WithToken twin. The plain min/avg/max list alone appears six times. A new scale factor, rounding rule or result property name must be repeated by hand, and a missed copy makes a device return different values depending on whether a token is used. Each of these projections should be defined once, with every query returning exactly what it returns today. The pressure, temperature and heart-rate reads should also carry one doc comment each, not two split around the annotation.

The queries I am looking at cover six kinds of reading, and each kind has two methods: a plain one and a WithToken twin. That makes twelve @Query strings, and every one of them writes out its own column list. Between them there are only four distinct projections: the rounded HRV columns, the pressure columns divided by 100.0, the temperature columns divided by 10.0, and the plain min, avg and max columns. The first three are each written twice, and the plain one is written six times.

The rest of each string already avoids this kind of repetition. The WHERE part comes from whereAddressTime or whereAddressTokenTime, and the ordering comes from orderByTsAsc. The companion also holds sleepColumns, a named projection with its aliases in one place. So the convention for a shared column list exists, and these twelve queries simply do not follow it.

The real risk lies in the scaled projections. Pressure takes ROUND(min/100.0,2), and the same for avg and max, in both getPressureItems and getPressureItemsWithToken. If the divisor changes in one string and not in the other, both remain valid SQL, and Room has no means of knowing that they should agree. Room can check a column name against the entity, but it cannot check that 100.0 is the right scale.

A concrete row shows the effect. With 1234 stored in min, both pressure queries return 12.34 today. If someone changed only the token query to divide by 10.0, the plain method would still return 12.34, while the twin would return 123.4 for the same row. DataShareManagerImpl calls both variants, with the token as the only extra argument, so the result would depend on which variant ran.

I therefore put four constants in the companion next to sleepColumns: hrvItemColumns, basicIntColumns, pressureColumns and temperatureColumns. Each one contains only the text between SELECT and FROM, as sleepColumns does. The FROM clause, the WHERE fragment and the type or rtype filter stay in the query, so a reader still sees at the method which table is read and which rows are chosen.

They have to be const, because annotation arguments must be compile-time constants. That rule also limits how far the sharing can go. A helper that takes a divisor and a digit count and builds the scaled list would remove the similarity between the pressure and temperature projections, but a function call is not allowed in an annotation argument. Two separate constants are the honest form, and each of them can state its own scale in its comment.

I considered merging each pair of methods into one query with an optional token condition. That would halve the number of queries, but it would also change the signatures that existing callers use, and it would put a more complicated condition into every WHERE clause. The duplication that can cause wrong values is in the projections, so I leave the method pairs and their parameters alone.

The expanded SQL must not change. In the HRV queries the last column currently ends with a space before the closing quote, because FROM starts the next literal. The constant ends directly after hrvAvg, and the space moves into the query template between $hrvItemColumns and FROM. The same applies after max in the other three projections. After substitution, each query string is the same as the one it replaces, character for character.

The example values confirm this. A stored temperature of 365 goes through ROUND(min/10.0,1) and gives 36.5 now, and it goes through the same expression inside temperatureColumns afterwards. An hrvAvg of 45.6 becomes 46.0 in both cases. A heart-rate row holding 60, 72 and 95 for min, avg and max is returned unscaled as 60, 72 and 95 in both cases, because basicIntColumns applies no arithmetic.

One detail in the shared list deserves a comment: rtype AS type. The queries filter with type=:type on the type column, while the type property of each result is filled from rtype. Someone tidying the constant could easily take that alias for a mistake. The existing explanation sits only beside the pressure method, so I state it on basicIntColumns as well, where it applies to heart rate, blood oxygen and blood pressure.

Sharing basicIntColumns among three result types does couple them. If one of them later needs a scale or a different alias, it should get its own constant, as pressure and temperature have. For now the six strings are identical, and the current heart-rate comment already says that the three kinds use the same projection. The constant makes that statement something the code enforces.

The doc comments need attention in the same places. getPressureItems, getTemperatureItems and getHeartRateItems each have a short KDoc before @Query and a longer one between @Query and the function. Documentation tools probably attach only one of them, and a reader has to combine the two. I merge each pair into a single KDoc above the annotation. The details of the arithmetic move to the constant that performs it, and the method comment keeps the scale and points there. The HRV comment is divided in the same way.

Compatibility is straightforward. Method names, parameter order and return types do not change, and the bound names :address, :start, :end, :type and :token stay as they are, so the callers compile as before. Nothing is stored differently either, because only the text of read queries is reorganised.

A useful test would use an in-memory Room database and insert one row per kind under a known address and token. It should then read that row through both the plain method and its twin and require equal results. It should also pin the scaled values, 12.34 for a stored pressure of 1234 and 36.5 for a stored temperature of 365, and give rtype and type different numbers, so that the alias is checked too. These assertions should hold both before and after the change, which is exactly what a restructuring like this has to show.

@@ -75,6 +75,45 @@
                 "SUM(sportDur) AS sportDuration"
         const val sleepColumns = "ts AS timestampSeconds,type AS type,duration AS duration,belong AS belong"
         /**
+         * ROUND with no digit argument rounds to the nearest whole number, e.g. 45.6 becomes 46.0.
+         * The ts column is aliased to timestamp, not timestampSeconds, to match the HRVItem
+         * property.
+         */
+        const val hrvItemColumns = "ts AS timestamp," +
+                "ROUND(baselineMax) AS baselineMax," +
+                "ROUND(baselineMin) AS baselineMin," +
+                "ROUND(baselineCenter) AS baselineCenter," +
+                "ROUND(hrvAvg) AS hrvAvg"
+        /**
+         * Readings returned as stored, with no scaling. Heart rate, blood oxygen and blood pressure
+         * share this list. The type property is taken from rtype on purpose; the type column is
+         * only used by the queries to filter rows.
+         */
+        const val basicIntColumns = "ts AS timestamp," +
+                "rtype AS type," +
+                "min AS min," +
+                "avg AS avg," +
+                "max AS max"
+        /**
+         * Pressure is stored as integers scaled by 100. Dividing by 100.0 forces real division and
+         * ROUND keeps two decimals, e.g. a stored 1234 reads as 12.34, whereas an integer division
+         * 1234/100 would give 12.
+         */
+        const val pressureColumns = "ts AS timestamp," +
+                "rtype AS type," +
+                "ROUND(min/100.0,2) AS min," +
+                "ROUND(avg/100.0,2) AS avg," +
+                "ROUND(max/100.0,2) AS max"
+        /**
+         * Temperature is stored as integers scaled by 10 and read back with one decimal, e.g. a
+         * stored 365 becomes 36.5.
+         */
+        const val temperatureColumns = "ts AS timestamp," +
+                "rtype AS type," +
+                "ROUND(min/10.0,1) AS min," +
+                "ROUND(avg/10.0,1) AS avg," +
+                "ROUND(max/10.0,1) AS max"
+        /**
          * The stored type and end columns are renamed to the sportType and endTimestampSeconds
          * properties of WKSportSummary.
          */
@@ -198,30 +237,16 @@
 
 
     /**
-     * ROUND with no digit argument rounds to the nearest whole number, e.g. 45.6 becomes 46.0. The
-     * ts column is aliased to timestamp, not timestampSeconds, to match the HRVItem property.
-     */
-    @Query("SELECT " +
-            "ts AS timestamp," +
-            "ROUND(baselineMax) AS baselineMax," +
-            "ROUND(baselineMin) AS baselineMin," +
-            "ROUND(baselineCenter) AS baselineCenter," +
-            "ROUND(hrvAvg) AS hrvAvg " +
-            "FROM HRVDailyEntity " +
-            "WHERE $whereAddressTime AND rtype=:type $orderByTsAsc")
+     * Returns the baseline and average values rounded to whole numbers, see hrvItemColumns. Rows
+     * are limited to a single rtype, passed as type.
+     */
+    @Query("SELECT $hrvItemColumns FROM HRVDailyEntity WHERE $whereAddressTime AND rtype=:type $orderByTsAsc")
     abstract fun getHrvItems(address: String,
                              start: Long,
                              end: Long,
                              type: Int): Single<List<HRVItem>>
 
-    @Query("SELECT " +
-            "ts AS timestamp," +
-            "ROUND(baselineMax) AS baselineMax," +
-            "ROUND(baselineMin) AS baselineMin," +
-            "ROUND(baselineCenter) AS baselineCenter," +
-            "ROUND(hrvAvg) AS hrvAvg " +
-            "FROM HRVDailyEntity " +
-            "WHERE $whereAddressTokenTime AND rtype=:type $orderByTsAsc")
+    @Query("SELECT $hrvItemColumns FROM HRVDailyEntity WHERE $whereAddressTokenTime AND rtype=:type $orderByTsAsc")
     abstract fun getHrvItemsWithToken(address: String,
                                       start: Long,
                                       end: Long,
@@ -229,25 +254,17 @@
                                       token: String): Single<List<HRVItem>>
 
     /**
-     * Query pressure list
-     */
-    @Query("SELECT ts AS timestamp,rtype AS type,ROUND(min/100.0,2) AS min,ROUND(avg/100.0,2) AS avg,ROUND(max/100.0,2) AS max " +
-            "FROM BasicIntEntity " +
-            "WHERE $whereAddressTime AND type=:type $orderByTsAsc")
-    /**
-     * Values are stored as integers scaled by 100. Dividing by 100.0 forces real division and
-     * ROUND keeps two decimals, e.g. a stored 1234 reads as 12.34, whereas an integer division
-     * 1234/100 would give 12. The filter compares the argument with the type column, while the
-     * returned type property is taken from rtype.
-     */
+     * Query pressure list. Values are stored scaled by 100 and returned with two decimals, see
+     * pressureColumns. The filter compares the argument with the type column, while the returned
+     * type property is taken from rtype.
+     */
+    @Query("SELECT $pressureColumns FROM BasicIntEntity WHERE $whereAddressTime AND type=:type $orderByTsAsc")
     abstract fun getPressureItems(address: String,
                                   start: Long,
                                   end: Long,
                                   type: Int): Single<List<PressureItem>>
 
-    @Query("SELECT ts AS timestamp,rtype AS type,ROUND(min/100.0,2) AS min,ROUND(avg/100.0,2) AS avg,ROUND(max/100.0,2) AS max " +
-            "FROM BasicIntEntity " +
-            "WHERE $whereAddressTokenTime AND type=:type $orderByTsAsc")
+    @Query("SELECT $pressureColumns FROM BasicIntEntity WHERE $whereAddressTokenTime AND type=:type $orderByTsAsc")
     abstract fun getPressureItemsWithToken(address: String,
                                            start: Long,
                                            end: Long,
@@ -255,23 +272,16 @@
                                            token: String): Single<List<PressureItem>>
 
     /**
-     * Query temperature list
-     */
-    @Query("SELECT ts AS timestamp,rtype AS type,ROUND(min/10.0,1) AS min,ROUND(avg/10.0,1) AS avg,ROUND(max/10.0,1) AS max " +
-            "FROM BasicIntEntity " +
-            "WHERE $whereAddressTime AND type=:type $orderByTsAsc")
-    /**
-     * Values are stored scaled by 10 and read back with one decimal, e.g. a stored 365 becomes
-     * 36.5.
-     */
+     * Query temperature list. Values are stored scaled by 10 and returned with one decimal, see
+     * temperatureColumns.
+     */
+    @Query("SELECT $temperatureColumns FROM BasicIntEntity WHERE $whereAddressTime AND type=:type $orderByTsAsc")
     abstract fun getTemperatureItems(address: String,
                                      start: Long,
                                      end: Long,
                                      type: Int): Single<List<TemperatureItem>>
 
-    @Query("SELECT ts AS timestamp,rtype AS type,ROUND(min/10.0,1) AS min,ROUND(avg/10.0,1) AS avg,ROUND(max/10.0,1) AS max " +
-            "FROM BasicIntEntity " +
-            "WHERE $whereAddressTokenTime AND type=:type $orderByTsAsc")
+    @Query("SELECT $temperatureColumns FROM BasicIntEntity WHERE $whereAddressTokenTime AND type=:type $orderByTsAsc")
     abstract fun getTemperatureItemsWithToken(address: String,
                                               start: Long,
                                               end: Long,
@@ -279,24 +289,17 @@
                                               token: String): Single<List<TemperatureItem>>
 
     /**
-     * Query heart rate list
-     */
-    @Query("SELECT ts AS timestamp,rtype AS type,min AS min,avg AS avg,max AS max " +
-            "FROM BasicIntEntity " +
-            "WHERE $whereAddressTime AND type=:type $orderByTsAsc")
-    /**
-     * Values come back as stored, with no scaling. The blood-oxygen and blood-pressure queries use
-     * the same projection and differ only in the result type, so the type argument alone decides
-     * which rows each one returns.
-     */
+     * Query heart rate list. Values come back as stored, with no scaling. The blood-oxygen and
+     * blood-pressure queries also select basicIntColumns and differ only in the result type, so the
+     * type argument alone decides which rows each one returns.
+     */
+    @Query("SELECT $basicIntColumns FROM BasicIntEntity WHERE $whereAddressTime AND type=:type $orderByTsAsc")
     abstract fun getHeartRateItems(address: String,
                                    start: Long,
                                    end: Long,
                                    type: Int): Single<List<HeartRateItem>>
 
-    @Query("SELECT ts AS timestamp,rtype AS type,min AS min,avg AS avg,max AS max " +
-            "FROM BasicIntEntity " +
-            "WHERE $whereAddressTokenTime AND type=:type $orderByTsAsc")
+    @Query("SELECT $basicIntColumns FROM BasicIntEntity WHERE $whereAddressTokenTime AND type=:type $orderByTsAsc")
     abstract fun getHeartRateItemsWithToken(address: String,
                                             start: Long,
                                             end: Long,
@@ -306,17 +309,13 @@
     /**
      * Query blood oxygen list
      */
-    @Query("SELECT ts AS timestamp,rtype AS type,min AS min,avg AS avg,max AS max " +
-            "FROM BasicIntEntity " +
-            "WHERE $whereAddressTime AND type=:type $orderByTsAsc")
+    @Query("SELECT $basicIntColumns FROM BasicIntEntity WHERE $whereAddressTime AND type=:type $orderByTsAsc")
     abstract fun getBloodOxygenItems(address: String,
                                      start: Long,
                                      end: Long,
                                      type: Int): Single<List<BloodOxygenItem>>
 
-    @Query("SELECT ts AS timestamp,rtype AS type,min AS min,avg AS avg,max AS max " +
-            "FROM BasicIntEntity " +
-            "WHERE $whereAddressTokenTime AND type=:type $orderByTsAsc")
+    @Query("SELECT $basicIntColumns FROM BasicIntEntity WHERE $whereAddressTokenTime AND type=:type $orderByTsAsc")
     abstract fun getBloodOxygenItemsWithToken(address: String,
                                               start: Long,
                                               end: Long,
@@ -326,17 +325,13 @@
     /**
      * Query blood pressure list
      */
-    @Query("SELECT ts AS timestamp,rtype AS type,min AS min,avg AS avg,max AS max " +
-            "FROM BasicIntEntity " +
-            "WHERE $whereAddressTime AND type=:type $orderByTsAsc")
+    @Query("SELECT $basicIntColumns FROM BasicIntEntity WHERE $whereAddressTime AND type=:type $orderByTsAsc")
     abstract fun getBloodPressureItems(address: String,
                                        start: Long,
                                        end: Long,
                                        type: Int): Single<List<BloodPressureItem>>
 
-    @Query("SELECT ts AS timestamp,rtype AS type,min AS min,avg AS avg,max AS max " +
-            "FROM BasicIntEntity " +
-            "WHERE $whereAddressTokenTime AND type=:type $orderByTsAsc")
+    @Query("SELECT $basicIntColumns FROM BasicIntEntity WHERE $whereAddressTokenTime AND type=:type $orderByTsAsc")
     abstract fun getBloodPressureItemsWithToken(address: String,
                                                 start: Long,
                                                 end: Long,
